The two version-file endpoints can be overridden through the smartlock.qb_version and smartlock.cu_version system properties. The override is returned exactly as given. A trailing slash or stray whitespace then produces a malformed address once callers append "/version.json" or "/cu_android_version.json". A property that is set but empty yields an empty base rather than the built-in one.

Overrides should be normalised to the same slash-free form the built-in bases have. A blank override should count as unset. The class should also offer the complete version-file addresses, so callers stop rebuilding them from literals.

Today getQbVersionEndpoint and getCuVersionEndpoint each make a single call to System.getProperty(key, default). The default is the staging base for debuggable builds and the production base otherwise. Whatever string the property holds is returned untouched. The comment above the file names promises that "the endpoint bases below end without a slash", and callers rely on that promise: the firmware settings fragments build their URL as the endpoint plus "/version.json", and the launch screen uses the endpoint plus "/cu_android_version.json". The built-in bases keep the promise. The override path does not.

Two inputs show the gap. Say the property is set to a base ending in a slash, written as "base/". Today the caller gets "base//version.json". Many servers reject a doubled slash, and an object-store bucket would look up a key with an empty path segment. With the change the getter returns "base", and the caller gets "base/version.json". The second input is a property set to the empty string. System.getProperty with a default still returns "", because the key exists. So today the caller tries to open "/version.json", and the URL constructor rejects that for lacking a protocol. After the change an empty value falls back to the debuggable-dependent default, which is what an unset property already does.

I put the normalisation in one private helper, resolveEndpoint(property, fallback), and both getters call it. The rule then lives in one place rather than being copied into each getter. The helper reads the property without a default. On null it returns the fallback. Otherwise it trims surrounding whitespace and walks back over any trailing slashes. If nothing is left, it returns the fallback. The fallback expression keeps the same ternary and the same "for developer modes" comment, so the built-in choice of staging or production is unchanged, and it is still evaluated on every call.

I considered only trimming whitespace, or only fixing the empty case. Each would leave the other malformed form in place. I also considered having the getters return a base that ends with a slash. That would break every caller that already prepends "/" to the file name, so I ruled it out. The stated form stays "no trailing slash", and overrides are now forced into it.

The file already defines QB_VERSION_JSON and CU_VERSION_JSON, yet no caller uses them; each repeats the literal. So I add getQbVersionUrl and getCuVersionUrl. Each joins the resolved endpoint, a single slash and the matching file-name constant. Callers can switch to them later. The existing getters keep their names and signatures, so the lines that concatenate by hand still compile. For a default build they get exactly the string they get today, because the built-in bases contain no trailing slash or whitespace.

The property names move into private constants, QB_VERSION_ENDPOINT_PROPERTY and CU_VERSION_ENDPOINT_PROPERTY. Each name is then spelled once in a constant rather than inline in its getter body. The keys stay "smartlock.qb_version" and "smartlock.cu_version", so any launch configuration that sets them keeps working.

Some edge cases need care. A value made only of slashes, such as "/" or "//", strips to nothing and falls back. A value with inner whitespace, like "a b", is left as it is apart from the ends. I do not try to validate it as a URL, because callers already create a URL and will report a bad one there. Several trailing slashes all go, not just one. Whitespace sitting between slashes at the end, as in "x/ /", is not fully cleaned. I accept that as too contrived to handle.

The comments have to follow the code. The header says the getters pick their base from a system property first. It now also says that overrides are trimmed, lose trailing slashes and count as unset when blank, and that URL getters exist. The file-names comment now states that overrides are brought to the same slash-free form. The QB getter's javadoc notes that the result never ends with a slash. The CU javadoc still points to the QB getter's behaviour.

A test should set the QB property to "base/" and expect "base" from the getter and "base/version.json" from getQbVersionUrl. It should set the property to "" and to "   " and expect the built-in default. It should set "//" and expect the default too. It should clear the property and confirm the result depends only on DebugUtil.isDebuggable(). Each case should be repeated for the CU property with "cu_android_version.json". Each test must clear the property afterwards so that cases do not leak into one another.

@@ -2,7 +2,8 @@
  * Holds app-wide values: store and web links, firmware version thresholds, reboot waits, names of
  * version files and the bases they are fetched from, remote-check timing and smart-entry retry
  * settings. The two endpoint getters pick their base on each call, from a system property first
- * and otherwise by whether the build is debuggable.
+ * and otherwise by whether the build is debuggable. An override is trimmed and loses any trailing
+ * slash, and a blank one counts as unset; the URL getters join a base with its version file.
  */
 package me.quavovio.smartlock.constants;
 
@@ -29,7 +30,8 @@
     public static final int QB_FW_REFACTORED_FW_REBOOT_WAIT_MILLS = 15 * 1000;
 
     /**
-     * File names only; the endpoint bases below end without a slash.
+     * File names only; the endpoint bases below end without a slash, and overrides read from the
+     * system properties are brought to the same form.
      */
     public static final String QB_VERSION_JSON = "version.json";
     public static final String CU_VERSION_JSON = "cu_android_version.json";
@@ -39,12 +41,16 @@
     private static final String CU_VERSION_ENDPOINT_PRODUCTION = "https://s3-us-west-2.amazonaws.com/prod-smartlock-version";
     private static final String CU_VERSION_ENDPOINT_STAGING = "https://s3-us-west-2.amazonaws.com/stg-smartlock-version";
 
+    private static final String QB_VERSION_ENDPOINT_PROPERTY = "smartlock.qb_version";
+    private static final String CU_VERSION_ENDPOINT_PROPERTY = "smartlock.cu_version";
+
     /**
      * Debuggable builds read firmware version data from the staging bucket, release builds from
-     * production, unless the system property smartlock.qb_version names another.
+     * production, unless the system property smartlock.qb_version names another. The result never
+     * ends with a slash.
      */
     public static String getQbVersionEndpoint() {
-        return System.getProperty("smartlock.qb_version", DebugUtil.isDebuggable() ? QB_VERSION_ENDPOINT_STAGING   // for developer modes
+        return resolveEndpoint(QB_VERSION_ENDPOINT_PROPERTY, DebugUtil.isDebuggable() ? QB_VERSION_ENDPOINT_STAGING   // for developer modes
                 : QB_VERSION_ENDPOINT_PRODUCTION);
     }
 
@@ -53,8 +59,40 @@
      * smartlock.cu_version).
      */
     public static String getCuVersionEndpoint() {
-        return System.getProperty("smartlock.cu_version", DebugUtil.isDebuggable() ? CU_VERSION_ENDPOINT_STAGING   // for developer modes
+        return resolveEndpoint(CU_VERSION_ENDPOINT_PROPERTY, DebugUtil.isDebuggable() ? CU_VERSION_ENDPOINT_STAGING   // for developer modes
                 : CU_VERSION_ENDPOINT_PRODUCTION);
+    }
+
+    /**
+     * Full address of the firmware version file: the current endpoint, a slash and QB_VERSION_JSON.
+     */
+    public static String getQbVersionUrl() {
+        return getQbVersionEndpoint() + "/" + QB_VERSION_JSON;
+    }
+
+    /**
+     * Full address of the app version file: the current endpoint, a slash and CU_VERSION_JSON.
+     */
+    public static String getCuVersionUrl() {
+        return getCuVersionEndpoint() + "/" + CU_VERSION_JSON;
+    }
+
+    /**
+     * Reads the named system property and brings it to the form of the built-in bases: surrounding
+     * whitespace and trailing slashes are dropped. An unset property, or one that is blank or made
+     * only of slashes, gives the fallback.
+     */
+    private static String resolveEndpoint(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : value.substring(0, end);
     }
 
     /**
